The offers screen tells a page that it is now visible with a flag saying whether this is the first time, but the flag is always true. A page cannot tell its opening from a return to it, so anything it does only on first showing is repeated on every tab switch and every time the screen comes back.

Pages should get true the first time they are told they are visible and false on later occasions. A page whose controller has been built again, or any page after the screen's view is rebuilt, should count as new.

The callback that pages receive is `nowVisible(boolean firstTime)`, and the parameter name promises a distinction this screen never makes. Both places that reach a page, the page change listener in `bindPager` and the screen's own `nowVisible`, call `c.nowVisible(true)` with a literal. The comment above the listener even says it is always true. A page that wants to load once and merely refresh on return has nothing to go on.

The cause is that nothing here remembers which pages have already been told. `pagerAdapter` is the only pager state kept beside the binding, and it knows about routers, not about who was notified. So I need a small piece of memory, and I need both notification paths to consult it, because a page can hear its first notification from either one.

The tempting shortcut is to forward the screen's own `firstTime` argument to the current page. That answers a different question. The screen may be visible for the second time while the page now open has never been told anything, and selecting a tab involves no screen argument at all. I therefore leave the incoming value unused, as it is today, and say so in a comment, so that nobody later takes it for an oversight.

The next question is what to key the memory on. Position is the obvious candidate, since both callers already have it: a boolean array with one slot per tab would be short. But a pager adapter normally keeps only the pages near the current one, and a distant page's router is probably dropped and restored later. The controller that comes back at that position is then a new object without whatever the earlier one held in memory. A position flag would tell it false, and a page that loads only on true might stay empty.

The controller's instance id has the same weakness if it survives a restore, which I believe it does in Conductor. Tracking the controller object itself gives the answer I want: the same object has been told before, a rebuilt object has not. It also treats a deeper screen on the page's backstack sensibly, because the lookup returns the top controller, and that one gets its own first time.

Holding controller objects raises the question of lifetime. A plain set would keep popped or discarded controllers reachable for as long as the screen lives. A set backed by a `WeakHashMap` avoids that, since an entry disappears once nothing else refers to the controller. This relies on controllers comparing by identity, which is the default unless a class overrides `equals`; I expect none of the pages does, but that is worth a quick check.

The memory also has to start over at the right moment. When the view is rebuilt, page controllers may survive while their views do not, and a page that filled its view on the first showing needs to do so again. `bindPager` receives the adapter and attaches it to the current binding, so clearing the set there, before `setAdapter` and before the listener is added, gives each new pager a clean start. In that case the pages hear true, just as they do now.

I could instead clear on view destruction, but that means overriding another lifecycle method whose form in the base class I would have to check. Clearing when the pager is bound is enough, because notifications only matter once there is a pager to ask about.

For the structure, I want one method that does the whole notification: find the top controller, return if there is none, cast it, record it, call it. The lookup then returns a plain `Controller`, because the object is needed both as the key and as the callback. The cast moves to the notifying method along with its comment, so a page that does not implement `TabVisibleCallback` still fails with the same exception at the same moment. The existing handling of an empty backstack stays as it is.

Recording happens through `Set.add`, whose return value is exactly the flag: true when the controller was absent, false when it was present. I do it before calling the page, so if a page's reaction leads to a second notification while the first is still running, that second one correctly says false. Casting before recording also means a controller that cannot be called is never marked as told.

Take a screen opened at position 0, where the host reports it visible, the user selects position 1 and then goes back to 0. Under the present lines page 0 gets true, page 1 gets true and page 0 gets true again. Under the new ones the sequence is true, true, false, provided page 0 still has the same controller. If the host then reports the screen visible again, page 0 gets true today and false afterwards.

Now take a start at position 3. The main menu builds this controller with a position when it comes from the splash, so a nonzero start is a real case. `setCurrentItem` fires the listener, but the page's router may not exist yet at that point. Then the lookup yields nothing, no call is made, and, importantly, nothing is recorded. When the page is finally told, it hears true. If the router does exist, that early call is the first showing and the next one says false. I add this to the comment beside `setCurrentItem`.

This is a visible change for pages. Any page that quietly relies on true at every visit to reload its data will stop doing so on returns. That is what the parameter appears to mean, but the page implementations still have to be read with this in mind before release. First showings are unaffected, and neither the callback's signature nor the screen's constructors need to change.

A test should pin down four things: a first notification is true through either path; a repeat to the same controller is false, including when one path follows the other; a replaced controller at the same position gets true again; and a second `bindPager` resets everything. A position without a router, followed by the same position with one, should give a single call carrying true. The replaced controller matters most, because it is the case that a simpler flag per position would get wrong.

@@ -4,7 +4,9 @@
  * inflates the binding and calls viewModel.onViewCreated, which passes the adapter back through
  * bindPager. bindPager attaches the adapter, links the tab strip and opens the tab stored under
  * KEY_POSITION. Whenever a page is selected, or this controller is reported visible, the top
- * controller of that page's router is told it is now visible.
+ * controller of that page's router is told it is now visible, and whether this is the first time
+ * it hears so since the pager was bound. A page controller that has been built again counts as a
+ * new one.
  */
 package uz.beeline.odp.ui.main.offers;
 
@@ -22,7 +24,10 @@
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.viewpager.RouterPagerAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -61,10 +66,41 @@
      */
     private RouterPagerAdapter pagerAdapter;
 
+    /**
+     * Page controllers already told that they are visible since the pager was last bound. Holds the
+     * controllers themselves and not their positions, because a page can get a new controller that
+     * has not loaded anything yet. The references are weak, so a controller dropped by its router
+     * is not kept alive from here.
+     */
+    private final Set<Controller> shownPages =
+            Collections.newSetFromMap(new WeakHashMap<Controller, Boolean>());
+
     public TabOffersController() {}
 
+    /**
+     * Tells the top controller of the page that it is visible now. The controller gets true as
+     * firstTime on its first notification since the pager was bound, and false on each later one.
+     * A page without a controller is skipped and not remembered, so its first notification is
+     * still to come.
+     */
+    private void notifyPageVisible(RouterPagerAdapter adapter, int position) {
+        Controller controller = findPageController(adapter, position);
+
+        if (controller == null) {
+            return;
+        }
+
+        // The cast requires the top controller of every page to implement TabVisibleCallback.
+        TabVisibleCallback callback = (TabVisibleCallback) controller;
+
+        // add returns true only for a controller that was not in the set. It is remembered before
+        // the call, so a notification caused by the page itself already counts as a later one.
+        boolean firstTime = shownPages.add(controller);
+        callback.nowVisible(firstTime);
+    }
+
     // Returns the top controller of the page's router, if any
-    private TabVisibleCallback findPageCallback(RouterPagerAdapter adapter, int position) {
+    private Controller findPageController(RouterPagerAdapter adapter, int position) {
         Router router = adapter.getRouter(position);
 
         if (router == null) {
@@ -83,32 +119,31 @@
 
         // The last backstack entry is the controller currently shown on that page.
         RouterTransaction transaction = backstack.get(backstack.size() - 1);
-        Controller controller = transaction.controller();
-        // The cast requires the top controller of every page to implement TabVisibleCallback.
-        return (TabVisibleCallback) controller;
+        return transaction.controller();
     }
 
     @Override
     public void bindPager(RouterPagerAdapter adapter) {
         pagerAdapter = adapter;
+        // A newly bound pager belongs to a new view, so every page has its first showing ahead
+        // again, even if its controller outlived the previous view.
+        shownPages.clear();
         binding.viewpager.setAdapter(adapter);
 
-        // Each page change notifies only the newly selected page, always passing true as
-        // firstTime.
+        // Each page change notifies only the newly selected page; firstTime is true only if its
+        // controller has not been notified before.
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                TabVisibleCallback c = findPageCallback(adapter, position);
-                if (c != null) {
-                	c.nowVisible(true);
-                }
+                notifyPageVisible(adapter, position);
             }
         });
 
         // Titles for the tabs come from the adapter's getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewpager);
         // Runs after the listener is added, so a nonzero start tab also notifies its page; for
-        // example TabOffersController(3) opens the news page.
+        // example TabOffersController(3) opens the news page. If the router of that page does not
+        // exist yet, nothing is sent and the next notification is still its first.
         binding.viewpager.setCurrentItem(getArgs().getInt(KEY_POSITION));
     }
 
@@ -117,13 +152,11 @@
     public void nowVisible(boolean firstTime) {
         Timber.v("nowVisible");
         // Forwards visibility to the page showing now, so a page hears about it both when its tab
-        // is selected and when this whole screen becomes visible.
+        // is selected and when this whole screen becomes visible. The firstTime given here is about
+        // the screen and is not passed on: the screen can return while the page showing now has
+        // never been notified, so the page gets a value of its own.
         if (pagerAdapter != null) {
-            int currentPosition = binding.viewpager.getCurrentItem();
-            TabVisibleCallback c = findPageCallback(pagerAdapter, currentPosition);
-            if (c != null) {
-            	c.nowVisible(true);
-            }
+            notifyPageVisible(pagerAdapter, binding.viewpager.getCurrentItem());
         }
     }
 
